Several of the home screen's binding methods repeat the same steps in every branch. The flash report and the gallery each spell out one identical show-or-hide rule, with the hiding written twice. The hot search badge and the sign-in label repeat whole statements that differ in a single value, and the two image sizing methods carry similar clutter. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. This is purely a tidy-up: every binding must keep its signature, texts, colours, sizes and visibility behaviour.

The two `refreshData` methods for `AutoViewFlipper` and `GridGallery` are the clearest duplication. Each one tests its data for null, then tests `items` with `isNullOrEmpty()`, and sets `GONE` in two separate `else` branches. The comment on the gallery even says that it follows the same visibility rule as the flash report. A rule that needs a comment to tie two copies together should exist in one place.

The nesting also hides how simple the rule is. There are only two outcomes: usable data shows the widget and fills it, and anything else hides it. A null object and an empty item list lead to the same result, so they do not need separate branches.

I want one private helper that takes the view, the data or null, and a lambda that fills the widget. Each caller reduces "no report" and "report without items" to null with `takeUnless`, and the helper treats null as the signal to hide. I put it directly after the gallery method, because these two bindings are its only users.

The obvious alternative is a helper that takes a Boolean such as `hasItems` and only sets the visibility. The caller would then still need its own branch to decide whether to call `setData`, and it would need another null check for the compiler to accept the data as non-null. Passing the data itself keeps the whole decision in the helper and hands the lambda a non-null value. Keeping the `items` check in the caller also means that `FlashReport` and `Module` need no common interface.

One detail of the present code must survive. The widget is set to `VISIBLE` only when its visibility is currently `GONE`, so a widget that is `INVISIBLE` stays `INVISIBLE` even though it is filled. Assigning `VISIBLE` unconditionally would look simpler, but it would change that case. The helper therefore keeps the comparison, and it still changes the visibility before it calls `setData`.

Take a report with two items arriving at a flipper that is `GONE`. Today both checks pass, the flipper becomes `VISIBLE` and `setData` receives the report. With the helper, `takeUnless` returns the same report, the visibility changes from `GONE` to `VISIBLE`, and the lambda passes that report to `setData`. If the report has an empty list instead, the inner `else` sets `GONE` today. In the new form `takeUnless` yields null, so the helper sets `GONE` and never calls `setData`.

`bindHotSearchBackground` repeats the full `getDrawable` call four times, and only the resource id differs. A `when` on `position` can choose the id, so that the drawable is loaded and assigned once. The complication is the text: ranks 1 to 3 keep whatever text the view has, while every other value writes the number.

I could let the `when` return the plain background in its `else` branch and then test `position !in 1..3` for the text. That would record the set of special ranks twice, which is the kind of split knowledge I am trying to remove. Instead the `when` returns null for ranks without their own badge. The null then selects `bg_shape_corner2_cccccc` and also decides that the number is written.

For position 2, the present chain loads `icon_hot2` and leaves the text alone. The new lines get `icon_hot2` as the badge, load it, and skip the text because the badge is not null. For position 7, the present chain falls to the last branch, sets the plain background and shows "7". The new lines get a null badge, fall back to the same background and write the same "7". Zero and negative positions follow the same route as 7 in both forms. I leave the `getDrawable` call as it is, since replacing that overload is a separate matter.

`bindSignInState` has the same shape. Both branches set a text, cast the background to `GradientDrawable` and set a parsed colour, so only the label and the colour string vary. I evaluate `signin == true` once, which keeps null on the not-signed-in side, and choose the two values from it. With `signin` null, the view shows "签到" filled with `#EC414D` both before and after; with true it shows "已签到" filled with `#D9D9D9`. The text is still assigned before the cast, so a view with a different background type has its label updated before the exception, exactly as today. The comment about the cast now applies to a single statement, and I reword it to sit there.

The two sizing methods need less. `bindSuspensionSize` declares a nullable `var params` at the top, although the variable is assigned once and used only inside the `if`. Returning early when there is no icon size lets `params` become a local `val` next to its use, and the existing layout params remain untouched in that case. `bindGalleryItemSize` walks through `imageView.context.resources` three times for its offsets, so I hold the resources in a local. With a width of 1080, offsets of 159 and 45, and a doubled gap of 30, both forms give (1080 - 30 - 159 - 45) / 3, which is 282. I do not merge these two methods, because one mutates the existing `LayoutParams` and the other assigns a new instance, and that difference matters to the parent layout.

Generated binding code calls these methods by name. For instance, the mine fragment's binding calls `bindSignInState` and the hot search item's binding calls `bindHotSearchBackground`. So every annotation, name and parameter list stays as it is. The helper is private and carries no `@BindingAdapter`, so data binding has no reason to treat it as an attribute setter. The only extra import is `android.view.View`, which the helper needs for its parameter type.

A test should pin the behaviour that a careless simplification would break. For the flipper and the gallery, that means null data, empty items, filled items from `GONE`, and filled items from `INVISIBLE`, which must stay `INVISIBLE`. For the rank, positions 1, 3, 4 and 0 cover both sides of the boundary, including the check that existing text survives for 1 and 3. For the sign-in state, true, false and null are enough, checking both label and fill colour. A null `SuspensionBean` should leave the image's layout params alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -56,39 +57,32 @@
     @BindingAdapter("refreshData")
     @JvmStatic
     fun bindFlashReportData(autoViewFlipper: AutoViewFlipper, flashReport: FlashReport?) {
-        // The flipper is visible only when the report exists and has at least one item; a null
-        // report and an empty list both hide it.
-        if (flashReport != null){
-            if (!flashReport.items.isNullOrEmpty()) {
-                if (autoViewFlipper.visibility == GONE) {
-                    autoViewFlipper.visibility = VISIBLE
-                }
-                autoViewFlipper.setData(flashReport)
-            } else {
-                autoViewFlipper.visibility = GONE
-            }
-        } else {
-            autoViewFlipper.visibility = GONE
-        }
+        // A null report and an empty item list both hide the flipper.
+        val filledReport = flashReport?.takeUnless { it.items.isNullOrEmpty() }
+        fillOrHide(autoViewFlipper, filledReport) { autoViewFlipper.setData(it) }
     }
 
     @BindingAdapter("refreshData")
     @JvmStatic
     fun bindModuleData(gridGallery: GridGallery, module: Module?) {
-        // Same visibility rule as the flash report: a null module or an empty item list hides the
-        // gallery, otherwise it is shown and refilled.
-        if (module != null) {
-            if (!module.items.isNullOrEmpty()) {
-                if (gridGallery.visibility == GONE) {
-                    gridGallery.visibility = VISIBLE
-                }
-                gridGallery.setData(module)
-            } else {
-                gridGallery.visibility = GONE
-            }
-        } else {
-            gridGallery.visibility = GONE
-        }
+        // A null module and an empty item list both hide the gallery.
+        val filledModule = module?.takeUnless { it.items.isNullOrEmpty() }
+        fillOrHide(gridGallery, filledModule) { gridGallery.setData(it) }
+    }
+
+    /**
+     * Hides the view when there is no data to show; otherwise makes it visible and then fills it.
+     * Only a GONE view is made visible, so an INVISIBLE one is filled but stays INVISIBLE.
+     */
+    private inline fun <T : Any> fillOrHide(view: View, data: T?, fill: (T) -> Unit) {
+        if (data == null) {
+            view.visibility = GONE
+            return
+        }
+        if (view.visibility == GONE) {
+            view.visibility = VISIBLE
+        }
+        fill(data)
     }
 
     /**
@@ -143,14 +137,15 @@
         // Ranks 1 to 3 get their own badge background and keep their existing text. Any other
         // value, including 0 or negatives, gets the plain rounded background and shows the number
         // itself, for example position 7 shows "7".
-        if (position == 1){
-            textView.background = textView.context.resources.getDrawable(R.drawable.icon_hot1)
-        }else if (position == 2){
-            textView.background = textView.context.resources.getDrawable(R.drawable.icon_hot2)
-        }else if (position == 3){
-            textView.background = textView.context.resources.getDrawable(R.drawable.icon_hot3)
-        }else{
-            textView.background = textView.context.resources.getDrawable(R.drawable.bg_shape_corner2_cccccc)
+        val badge: Int? = when (position) {
+            1 -> R.drawable.icon_hot1
+            2 -> R.drawable.icon_hot2
+            3 -> R.drawable.icon_hot3
+            else -> null
+        }
+        val background = badge ?: R.drawable.bg_shape_corner2_cccccc
+        textView.background = textView.context.resources.getDrawable(background)
+        if (badge == null) {
             textView.text = position.toString()
         }
     }
@@ -193,19 +188,13 @@
     @BindingAdapter(value = ["signin"],requireAll = false)
     @JvmStatic
     fun bindSignInState(textView: TextView, signin: Boolean?) {
-        if (signin == true) {
-            textView.text = "已签到"
-            // The TextView's background must be a GradientDrawable, or the cast throws. Its fill
-            // colour is changed in place for the signed and unsigned states, and null counts as
-            // not signed in.
-            val drawable = textView.background as GradientDrawable
-            drawable.setColor(Color.parseColor("#D9D9D9"))
-        } else {
-            textView.text = "签到"
-            val drawable = textView.background as GradientDrawable
-            drawable.setColor(Color.parseColor("#EC414D"))
-        }
-
+        // Null counts as not signed in.
+        val signedIn = signin == true
+        textView.text = if (signedIn) "已签到" else "签到"
+        // The TextView's background must be a GradientDrawable, or the cast throws. Its fill
+        // colour is changed in place.
+        val drawable = textView.background as GradientDrawable
+        drawable.setColor(Color.parseColor(if (signedIn) "#D9D9D9" else "#EC414D"))
     }
 
     @BindingAdapter("android:startCount")
@@ -223,16 +212,13 @@
     @BindingAdapter(value = ["suspensionSize"],requireAll = false)
     @JvmStatic
     fun bindSuspensionSize(imageView: ImageView, suspension: SuspensionBean?) {
-        var params: ViewGroup.LayoutParams?
-        val size = suspension?.iconSize
         // Icon size in dp is converted to pixels at full size; with no bean or no icon size, the
         // existing layout params are kept.
-        if (size != null) {
-            params = imageView.layoutParams
-            params.width = DimensionUtils.dpToPx(imageView.context,size.width.toFloat())
-            params.height = DimensionUtils.dpToPx(imageView.context,size.height.toFloat())
-            imageView.layoutParams = params
-        }
+        val size = suspension?.iconSize ?: return
+        val params = imageView.layoutParams
+        params.width = DimensionUtils.dpToPx(imageView.context,size.width.toFloat())
+        params.height = DimensionUtils.dpToPx(imageView.context,size.height.toFloat())
+        imageView.layoutParams = params
     }
 
     @BindingAdapter("itemClickListener")
@@ -251,9 +237,10 @@
         // boolean attribute only triggers the call and is not read.
         val width = ScreenUtils.getScreenWidth(imageView.context)
         LogUtils.logDebugTagged("Logger", "setWidthAndHeight.width=$width")
-        val paddingLeft = imageView.context.resources.getDimensionPixelOffset(R.dimen.dp_53)
-        val paddingRight = imageView.context.resources.getDimensionPixelOffset(R.dimen.dp_15)
-        val paddingS = imageView.context.resources.getDimensionPixelOffset(R.dimen.dp_5) * 2
+        val resources = imageView.context.resources
+        val paddingLeft = resources.getDimensionPixelOffset(R.dimen.dp_53)
+        val paddingRight = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val paddingS = resources.getDimensionPixelOffset(R.dimen.dp_5) * 2
         val size = (width - paddingS - paddingLeft - paddingRight) / 3
         imageView.layoutParams = ViewGroup.LayoutParams(size,size)
     }
